When the premium is calculated, the year of manufacture and the vehicle age band are taken independently, so a 2015 vehicle can be priced as "Upto 5 Years" without a word. The user should get a brief on-screen notice when the chosen band cannot fit the year. The calculation must still go ahead with the selected band, and a year on the edge of two bands must not trigger the notice.

The calculate handler already works out the vehicle's age: yom2 is the current calendar year and yom3 is yom2 minus yom1. Right after that comes the basic OD rate, which according to its comment depends on vehicle type, age and zone, and the age there is the text held in age_veh1. Nothing between the subtraction and the start of the rate step compares the two, so a form that contradicts itself goes straight into pricing. The age band affects the own-damage premium, so a forgotten selection gives a plausible but wrong quote.

I could derive the band from the year and override the selection, but that would change premiums for forms that calculate today, and the year alone does not settle the band. Stopping the calculation has the same drawback, since it would refuse input that is accepted now. A Toast fits better: it tells the user about the conflict, leaves age_veh1 and the rate choice alone, and needs no new view in the layout. It should also stay readable if the handler moves on to another screen, which it probably does.

The difference of two calendar years can overstate the completed age by one. A vehicle built in December 2019 is still five years old in early 2025, although yom3 is 6. I therefore accept the band for yom3 and also the band for yom3 - 1, and speak up only when the selection matches neither. The mapping itself is a small private method with limits at 5 and 7 years, returning the same texts the spinner offers. Those texts have to agree exactly with the spinner items and the rate table, which still has to be checked, because a differently spelled item would always raise the notice.

Take 2025 as the current year. With 2015 entered and "Upto 5 Years" selected, yom3 is 10; today nothing is said, while the new check looks at 10 and 9, gets "Above 7 Years" for both and shows "Year of manufacture 2015 does not match the age band Upto 5 Years". With 2019, yom3 is 6, so both "6 to 7 Years" and "Upto 5 Years" pass silently and only "Above 7 Years" draws the notice. A year in the future gives a negative age, which falls in the youngest band; I leave it at that, since judging whether a year is sensible is a separate matter.

Tests should pin the edges: differences of 5, 6, 7, 8 and 9 against each of the three bands, with 6 and 8 each accepting two. They should also confirm that a mismatched form yields the same figures as before. Gsc5I opens this screen through a plain Intent and needs no change. If an empty year is filled with a default earlier in the handler, the check applies to that year too, which seems right because the message names the year being used.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +93,20 @@
 
     String zone1, age_veh1;
     Spinner cash_allowance;
+
+    /**
+     * Returns the age band text that covers the given age in years. The texts must stay identical
+     * to the age_veh spinner items, because they are compared with the selected one.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +294,15 @@
                 //vehicle age in years
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = (yom2 - yom1);
+
+                // The calendar year difference can be one more than the completed age, so the band
+                // of either age is accepted. A mismatch is only reported; the selected band still
+                // decides the rate.
+                if (!age_veh1.equals(ageBandFor(yom3)) && !age_veh1.equals(ageBandFor(yom3 - 1))) {
+                    Toast.makeText(v.getContext(),
+                            "Year of manufacture " + yom1 + " does not match the age band " + age_veh1,
+                            Toast.LENGTH_LONG).show();
+                }
 
                 //Basic OD rate by vehicle type, age and zone
                 if (type.equals("TWGCVPublic")) {
